The photo strip in the form field does not reliably follow the number of photos it holds. Deleting the last photo hides it, but returning from the album with nothing selected, or having every picked photo fail compression, leaves an empty strip on screen. A camera photo that fails to compress still forces the strip visible. Replacing the adapter also leaves the strip and the "n added" hint showing the old adapter's state. After any of these changes, the strip should be visible exactly when it holds photos, and the hint should match the current adapter.

The view treats the horizontal strip as something that only appears when there is something to show. The delete path in onItemChildClick hides the RecyclerView once the adapter data is empty, and show and addImageData make it visible only when they actually hand photos to the adapter. The other paths that change the list do not follow that rule. They set the visibility by hand, and in two of them the call comes before we know whether anything was added.

The gallery branch of setOnActivityResult calls recyclerView.setVisibility(VISIBLE) unconditionally and then replaces the data with adapter.setNewData(photoItems). The picker is handed the current items and its result replaces the whole list. So if the user opens the album and deselects everything, the result is an empty list and the strip is forced visible with nothing in it. setupRecycler gives it a minimum height of 60 pixels and the constructor gives it a white background, so it shows as a blank band. The same happens when every pick throws during compression, because those items are logged and dropped. It probably also happens when medias is null: photoItems is then null, and setNewData with null most likely empties the adapter.

addImageByPath has the same ordering problem. Inside the try it makes the strip visible first, then compresses and calls addData. If TakePhotoHelper.compressToPath throws, nothing is added but the strip has already been made visible. When this was the first photo, the user sees an empty strip next to a hint that still reads zero.

setAdapter swaps in a new PhotoAdapter and wires both callbacks. Its own comment says the old photos are not carried over, yet neither the strip visibility nor the hint is refreshed. The hint keeps the old count until some other action calls updateHint, and the strip keeps whatever visibility the old contents gave it.

I want one rule applied after every change to the list: visible when adapter.getData().size() is greater than zero, GONE otherwise. I will put that rule in a small private method and call it wherever the list has just changed, in the gallery branch after setNewData, in addImageByPath after the try, in onItemChildClick after the removal, and in setAdapter. The gallery and camera paths lose their premature VISIBLE call. In onItemChildClick the inline size check is replaced by the same call, so the rule exists in one place. setAdapter also gets an updateHint call, so the count matches the new adapter right away.

I considered folding the visibility into updateHint, since the two nearly always go together. But updateHint runs in the constructor before init creates the adapter. Hiding the strip from there would change its initial state, which today comes from the layout, and nobody asked for that. justShow also deliberately leaves the hint alone. Keeping a separate method avoids touching either behaviour. I also leave show and addImageData as they are: they already make the strip visible only when they add photos, and show keeps the current photos when given an empty list, so the strip's current state is still right there.

Two examples. A user has two camera photos and maxSize is 6. They open the album, untick both and confirm. Today the gallery branch sets the strip VISIBLE, setNewData leaves zero items, and the hint formats 0, so an empty white band sits under a zero count. With the new rule the data size is 0 after setNewData, so the strip becomes GONE and the hint still shows 0. In the second example, the first camera photo exists but compression throws. Today the strip is already VISIBLE when the exception is caught, so an empty strip appears. With the new rule the size check runs after the catch, finds 0, and the strip is GONE. If the strip already held three photos, the same failure leaves the size at 3 and the strip stays visible, which is what the user expects.

Edge cases: the helper reads adapter.getData() directly. That is safe because it runs only after setupRecycler or setAdapter has assigned an adapter, and getValue and onItemChildClick already rely on getData returning a list. The delete path keeps its behaviour exactly, since size 0 still means GONE, and the comment on onItemChildClick stays true. The doc comment on addImageByPath needs a sentence saying the strip follows the photo count, and the setAdapter comment should say that the strip and hint now reflect the new adapter's contents. No public signature changes. Callers that read getValue or getFileBeanList, forward results through setOnActivityResult, or set texts and request codes get the same results. The only effects a caller can observe are that an empty strip is hidden in these paths and that the hint refreshes after setAdapter.

A test should cover these cases. A gallery result with an empty media list leaves the RecyclerView GONE and the hint at zero. A gallery result with two valid local paths leaves it VISIBLE with two items. A camera result whose compression throws leaves an empty strip GONE, and leaves a non-empty strip VISIBLE with its count unchanged. setAdapter with an adapter already holding three photos makes the strip VISIBLE and the hint format 3, and an empty adapter hides the strip and formats 0. Deleting the last photo still hides the strip, as before.

@@ -385,9 +385,11 @@
                         }
                     }
                 }
-                recyclerView.setVisibility(VISIBLE);
-                // Replaces the adapter data; when medias is null, photoItems is null too.
+                // Replaces the adapter data; when medias is null, photoItems is null too. The strip
+                // is shown only if at least one photo survived, so deselecting everything in the
+                // picker or failing to compress every pick hides it again.
                 adapter.setNewData(photoItems);
+                updateRecyclerVisibility();
                 updateHint();
                 acceptedResult = true;
             }
@@ -397,7 +399,8 @@
 
     /**
      * A missing file only shows a toast and changes nothing; if compression throws, the error is
-     * logged, nothing is added, and the hint is still refreshed.
+     * logged, nothing is added, and the hint is still refreshed. The strip follows the photo count,
+     * so a failed photo on an empty strip leaves it hidden.
      */
     private void addImageByPath(String path) {
         File file = new File(path);
@@ -405,13 +408,13 @@
             ToastUtils.showToast(StringUtils.getStringRes(TakePhotoResources.string.take_image_not_exists_open_permission));
         } else {
             try {
-                recyclerView.setVisibility(VISIBLE);
                 //压缩图片
                 PhotoItem photoItem = new PhotoItem(path, TakePhotoHelper.compressToPath(AppContext.context, file));
                 adapter.addData(photoItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            updateRecyclerVisibility();
             updateHint();
         }
     }
@@ -510,9 +513,7 @@
             delListener.onDelItemClick(position, item.url);
         }
         this.adapter.remove(position);
-        if (this.adapter.getData().size() == 0) {
-            recyclerView.setVisibility(GONE);
-        }
+        updateRecyclerVisibility();
         updateHint();
     }
 
@@ -549,13 +550,28 @@
 
     /**
      * The new adapter is wired to the same two callbacks so taps and deletion keep working; photos
-     * in the old adapter are not carried over.
+     * in the old adapter are not carried over. The strip and the count hint are brought in line
+     * with whatever the new adapter holds.
      */
     public void setAdapter(PhotoAdapter adapter) {
         this.adapter = adapter;
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+        updateRecyclerVisibility();
+        updateHint();
+    }
+
+    /**
+     * Shows the strip while it holds photos and hides it once it is empty, so an empty strip never
+     * stays on screen as a blank band after the list changes.
+     */
+    private void updateRecyclerVisibility() {
+        if (adapter.getData().size() > 0) {
+            recyclerView.setVisibility(VISIBLE);
+        } else {
+            recyclerView.setVisibility(GONE);
+        }
     }
 
     public void setOnDelItemClickListen(OnDelItemClickListener listen) {
